Registration can pair a code with the wrong phone number. After a code is texted, the phone field stays editable and every submit re-reads it. If the user changes the number during step two, the code sent to the first number is submitted together with the second number. Once a code has been sent, changing the number should return the screen to step one: the code field hides, the countdown stops, and the next press asks for a new code. A reply that arrives after the number has changed must not open step two.

The screen works in two steps and uses one submit button for both. IregisterStatus starts at AUTHCODE. When a reply to the code request carries status 0, the handler shows RLauthCode, sets IregisterStatus to REGISTERSTATUS and starts the countdown. From then on, a press goes through DecideLogin, which re-reads ETphoneNumber into sETphoneNumber. It then reaches sendAuthCode, which passes sETpassword, the typed code and sETphoneNumber to RegisterJson.sendAuthCode. Nothing records which number the code went to. Nothing reacts to the phone field changing after the code was sent.

Here is a concrete case. The user enters an eleven-digit number ending in 01 that probably passes UseString's check, plus a valid password, and presses the button. The code is texted to the 01 number and step two opens. The user then notices a typo and changes the last digit to 02. On the next press DecideLogin still returns true and IregisterStatus is still REGISTERSTATUS, so the server receives the code texted to 01 together with the number 02. The user sees "验证码错误!" and cannot tell why. The countdown keeps running, so the resend link stays locked, because it only acts when iAuthCodeTime equals 60. The comment in DecideLogin already admits this: step two sends whatever the fields hold at that moment.

Replies can also arrive late. The worker in sendRegister reads sETphoneNumber, which DecideLogin copies from the field, when it runs. If the field changes while the request is in flight, the handler still opens step two, even though the number on screen is not the one the server texted.

I want the number to belong to the step. In sendRegister I copy sETphoneNumber into a final local and send that. I also store it in sPendingPhone, on the UI thread, before the worker starts. When status 0 comes back, the handler compares the phone field with sPendingPhone. Only if they match does it store the number in sAuthCodePhone and open step two. Otherwise it shows a toast asking for a new code and stays on step one. sendAuthCode takes sAuthCodePhone as a final local and sends that instead of sETphoneNumber. The password is still read fresh, as before.

A TextWatcher on ETphoneNumber handles later edits. In afterTextChanged it checks whether IregisterStatus is REGISTERSTATUS and whether the text differs from sAuthCodePhone. If both hold, it returns to step one. That means setting IregisterStatus back to AUTHCODE, clearing sAuthCodePhone, clearing ETauthCode, hiding RLauthCode, stopping the countdown and showing the count as a number again, as init does. In step one the watcher does nothing, so typing the first number behaves as today. Retyping the original number after a reset does not bring step two back. I accept that, because a fresh code is the honest outcome.

I considered two alternatives. Disabling the phone field during step two would work, but the user would then have no way to fix a typo except leaving the screen, and that costs another daily request anyway. Comparing the numbers only at submit time would catch the mismatch, but it would leave the code field visible and the resend link locked until then. The watcher fixes the screen state when the edit happens.

Stopping the countdown is the hard part. Today the thread loops on getAuthCodeTimeBoolean, sleeps, and then decrements iAuthCodeTime itself. Clearing the flag during a sleep does not stop the next decrement. Resetting the count to 60 from the UI thread races with the worker. If a new countdown starts while the old thread sleeps, the flag goes true again and both threads count. The last case can already happen: two quick presses in step one produce two status-0 replies and two countdown threads.

So I am restructuring the countdown. Each call to getAuthCodeTime raises a round number, iAuthCodeRound. The thread only sleeps and posts AUTHCODETIME with its round in arg1. It loops while the flag is set and its round is still current. The handler drops ticks from older rounds and does the post-decrement itself, on the UI thread. As before, the tick that tests 60 shows 59, and the tick that tests 0 ends the countdown. Ending goes through one method, stopAuthCodeTime, which clears the flag, raises the round, sets iAuthCodeTime to 60 and shows "获取验证码". That matches what AUTHCODETIMEEND did. The AUTHCODETIMEEND case stays and now calls the same method. The flag and the round number become volatile, because the worker reads them.

With that in place, the reset is clean. Stopping raises the round, so a thread still asleep exits at its next check. Any tick it posts in the meantime has a stale arg1 and is ignored. A new countdown for a new code gets its own round and counts from 60 alone. The double-reply case now ends with a single countdown.

Some edge cases remain. If the user edits the number while the step-two request is in flight, the screen returns to step one at once, but the spinner stays until that reply lands and hides it. The reply's "注册成功!" or "验证码错误!" still concerns the number it was sent with, which was sAuthCodePhone at the time. If two code requests overlap, sPendingPhone holds the later number, and both replies are judged against it. That is acceptable, since the field can only match one of them. Clearing ETauthCode from code does not trigger the phone watcher, because the watcher is attached only to ETphoneNumber.

The daily counter in MyDB.publicIntRegistertime behaves as it does today. It is decremented when a request starts and restored only when the connection check fails. A reply refused because the number changed has still cost a request, because the server did send the text.

Several comments become wrong and need updating: the class description, the note in DecideLogin about step two using whatever the fields hold, and the comment on getAuthCodeTimeBoolean saying that the thread clears it. The post-decrement explanation moves from the thread into the handler case, where the decrement now happens.

For tests, the activity can already be built with Robolectric. I would pin down these behaviours. A status-0 message on AUTHCODE with an unchanged field shows the code row and opens step two. Changing the phone text afterwards hides the row, clears the code and makes the resend link show a number again. A status-0 reply that arrives after the field changed leaves the row hidden. An AUTHCODETIME message whose arg1 is not the current round leaves the count label untouched.

@@ -2,9 +2,10 @@
  * Runs a two-step phone registration screen. IregisterStatus starts at AUTHCODE, so the first
  * press of the submit button validates phone and password and sendRegister asks the server to text
  * a code. A status of 0 reveals the code field, switches IregisterStatus to REGISTERSTATUS and
- * starts a 60-second countdown, and the next press sends the code through sendAuthCode. Network
- * calls run on worker threads via RegisterJson and report back to mHandler, which hides the
- * spinner and updates the screen.
+ * starts a 60-second countdown, and the next press sends the code through sendAuthCode together
+ * with the number the code was sent to. Editing the phone number after that returns the screen
+ * to the first step. Network calls run on worker threads via RegisterJson and report back to
+ * mHandler, which hides the spinner and updates the screen.
  */
 package com.valvolor.login;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +62,24 @@
 	 */
 	private int IregisterStatus = 1;// 记录注册状态,开始是发送短信按键为
 	/**
-	 * Loop flag for the countdown thread, cleared by that thread once the count runs out.
-	 */
-	private boolean getAuthCodeTimeBoolean;
+	 * Loop flag for the countdown thread, cleared on the UI thread once the count runs out or the
+	 * countdown is cancelled.
+	 */
+	private volatile boolean getAuthCodeTimeBoolean;
+	/**
+	 * Raised for every countdown started or stopped; ticks carrying an older value are ignored.
+	 */
+	private volatile int iAuthCodeRound = 0;
+	/**
+	 * Number of the last code request in flight; compared with the phone field when the reply
+	 * arrives.
+	 */
+	private String sPendingPhone;
+	/**
+	 * Number the current code was sent to; set when step two starts and cleared when the screen
+	 * returns to step one.
+	 */
+	private String sAuthCodePhone;
 	private final int AUTHCODE = 1;// 获取验证码是否成功
 	private final int REGISTERSTATUS = 2;// 提交验证码后的注册结果
 	private final int AUTHCODETIME = 3;// 验证码倒计时开始
@@ -99,6 +117,7 @@
 		TVgetAuthCode.setOnClickListener(new MyListener());
 		IBback.setOnClickListener(new MyListener());
 		BTgetUp.setOnClickListener(new MyListener());
+		ETphoneNumber.addTextChangedListener(new PhoneWatcher());// 修改手机号后回到第一步
 	}
 
 	/**
@@ -114,7 +133,8 @@
 		try {
 			// Checked in order: length 11, then UseString's phone-number test, then a password of
 			// 6 to 20 characters; a failure hides the spinner and returns false. The fields are
-			// re-read on each call, so step two sends whatever they hold at that moment.
+			// re-read on each call; step two sends the current password but the number stored in
+			// sAuthCodePhone, which the phone watcher keeps equal to the field.
 			if (sETphoneNumber.length() != 11) {
 				MyToast.ShowToast(Register.this, "请输入11位手机号码!");
 				PBm.setVisibility(View.GONE);
@@ -145,6 +165,10 @@
 			MyToast.ShowToast(Register.this, "已到当日注册限制");
 		} else {
 			MyDB.publicIntRegistertime--;
+			// The number is fixed here so that the reply can be matched with the phone field
+			// even if the user edits it while the request is running.
+			final String sPhone = sETphoneNumber;
+			sPendingPhone = sPhone;
 			new Thread() {
 				@Override
 				public void run() {
@@ -155,7 +179,7 @@
 						// handler shows one server-error message for all of them.
 						if (Json.isConnected(url)) {
 							int status = RegisterJson
-									.sendRegister(sETphoneNumber);
+									.sendRegister(sPhone);
 							Message mMessage = mHandler.obtainMessage(AUTHCODE,
 									status);
 							mHandler.sendMessage(mMessage);
@@ -180,6 +204,7 @@
 	private void sendAuthCode() {
 
 		final String sETauthCode = String.valueOf(ETauthCode.getText());
+		final String sPhone = sAuthCodePhone;// 接收验证码的手机号
 		// A code of zero or one character is rejected locally without contacting the server.
 		if (sETauthCode.length() <= 1) {
 			MyToast.ShowToast(Register.this, "请输入正确验证码!");
@@ -192,7 +217,7 @@
 						String url = "https://www.school.example/main.php/User/Register/appRegister";
 						if (Json.isConnected(url)) {
 							boolean FT = RegisterJson.sendAuthCode(sETpassword,
-									sETauthCode, sETphoneNumber);
+									sETauthCode, sPhone);
 							Message mMessage = mHandler.obtainMessage(
 									REGISTERSTATUS, FT);
 							mHandler.sendMessage(mMessage);
@@ -216,20 +241,16 @@
 
 	private void getAuthCodeTime() {
 		getAuthCodeTimeBoolean = true;
+		final int iRound = ++iAuthCodeRound;
 		new Thread() {
 			public void run() {
-				while (getAuthCodeTimeBoolean) {
+				// The thread only paces the ticks; the count itself is changed on the UI thread,
+				// and a thread whose round has been replaced stops at its next wake-up.
+				while (getAuthCodeTimeBoolean && iRound == iAuthCodeRound) {
 					try {
 						sleep(1000);
-						// Uses a post-decrement. Starting at 60, the first tick tests 60 and shows
-						// 59. The tick that tests 0 leaves -1, posts AUTHCODETIMEEND and stops the
-						// loop, and the handler then resets the count to 60.
-						if (iAuthCodeTime-- > 0) {
-							mHandler.sendEmptyMessage(AUTHCODETIME);
-						} else {
-							mHandler.sendEmptyMessage(AUTHCODETIMEEND);
-							getAuthCodeTimeBoolean = false;
-						}
+						mHandler.sendMessage(mHandler.obtainMessage(AUTHCODETIME,
+								iRound, 0));
 					} catch (InterruptedException e) {
 						Log.e(TAG, "getAuthCodeTime()");
 						e.printStackTrace();
@@ -237,6 +258,37 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * @功能 停止验证码倒计时
+	 * 
+	 * Ends the running countdown, if any, and restores the count to 60 so that the resend link
+	 * works again.
+	 */
+
+	private void stopAuthCodeTime() {
+		getAuthCodeTimeBoolean = false;
+		iAuthCodeRound++;
+		iAuthCodeTime = 60;
+		TVgetAuthCode.setText("获取验证码");
+	}
+
+	/**
+	 * @功能 回到第一步
+	 * 
+	 * Called when the phone number no longer matches the one the code was sent to: hides the
+	 * code field, clears the typed code, stops the countdown and lets the submit button request
+	 * a new code.
+	 */
+
+	private void backToPhoneStep() {
+		IregisterStatus = AUTHCODE;
+		sAuthCodePhone = null;
+		ETauthCode.setText("");
+		RLauthCode.setVisibility(View.GONE);
+		stopAuthCodeTime();
+		TVgetAuthCode.setText(String.valueOf(iAuthCodeTime));
 	}
 
 	/**
@@ -261,9 +313,16 @@
 				int status = (Integer) msg.obj;
 				switch (status) {
 				case 0:
-					RLauthCode.setVisibility(View.VISIBLE);
-					IregisterStatus = REGISTERSTATUS;
-					getAuthCodeTime();
+					// The code went to sPendingPhone; step two starts only if the field still
+					// holds that number.
+					if (String.valueOf(ETphoneNumber.getText()).equals(sPendingPhone)) {
+						sAuthCodePhone = sPendingPhone;
+						RLauthCode.setVisibility(View.VISIBLE);
+						IregisterStatus = REGISTERSTATUS;
+						getAuthCodeTime();
+					} else {
+						MyToast.ShowToast(Register.this, "手机号已修改,请重新获取验证码!");
+					}
 					break;
 				case 1:
 					MyToast.ShowToast(Register.this, "您的手机已注册,请直接登录!");
@@ -286,13 +345,21 @@
 				}
 				break;
 			case AUTHCODETIME:
-				TVgetAuthCode.setText(String.valueOf(iAuthCodeTime));
+				if (msg.arg1 != iAuthCodeRound) {
+					break;// 已取消的倒计时
+				}
+				// Uses a post-decrement. Starting at 60, the first tick tests 60 and shows 59.
+				// The tick that tests 0 ends the countdown and restores the count to 60.
+				if (iAuthCodeTime-- > 0) {
+					TVgetAuthCode.setText(String.valueOf(iAuthCodeTime));
+				} else {
+					stopAuthCodeTime();
+				}
 				break;
 			case AUTHCODETIMEEND:
 				// Restoring 60 re-enables the resend link, which acts only when the count equals
 				// 60.
-				iAuthCodeTime = 60;
-				TVgetAuthCode.setText("获取验证码");
+				stopAuthCodeTime();
 				break;
 			}
 		}
@@ -338,6 +405,35 @@
 	}
 
 	/**
+	 * 监听手机号修改
+	 * 
+	 * Once a code has been sent, any change that makes the phone field differ from the number
+	 * the code went to sends the screen back to step one, so a code is never submitted for a
+	 * number that did not receive it. Typing the original number back after that does not
+	 * restore step two; a new code must be requested.
+	 */
+
+	class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (IregisterStatus == REGISTERSTATUS
+					&& !String.valueOf(s).equals(sAuthCodePhone)) {
+				backToPhoneStep();
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param keyCode
 	 *            监听到的键盘信息
